Each completed request renders this timing model as text for a debug line, and that rendering happens on every request whether or not the text is used. Today the text is glued together by a long string concatenation that knows nothing about the final length. Any caller that wants the model inside a bigger message must also first build a separate String and then copy it. The rendering should allocate as little as possible, and callers should be able to add the model to a message they are already building. The rendered text must stay exactly the same.

The model is filled in during one request, and when the request completes its toString is called to build part of a debug message. That string concatenation runs on every completed request. It is evaluated before the logger is called, so the cost is paid even when debug output ends up discarded. The rendering is a single expression of eight string literals joined with the function name and six long timestamps.

The concatenation has no idea how long its result will be. How much that costs depends on how the compiler lowers it. With the classic lowering to a default StringBuilder, the buffer starts at 16 characters and probably has to grow and copy itself several times before it holds the whole text. The text is around 250 characters when the timestamps are millisecond values. Newer lowerings size the result more cleverly. Even then, the caller still gets a finished String that it immediately copies again into its own "Completed Request = " message. So the waste is in two places: growth inside toString, and the intermediate String that exists only to be appended somewhere else.

Almost all of the text is fixed, so its length is easy to bound. The labels add up to 173 characters. The prefix "cm_vhq_logs_stats_model [functionName=" is 38. The two encryption labels are 22 and 20, the two decryption labels are the same, the two authentication labels are 26 and 24, and the closing bracket is 1. Six longs follow, and a long never prints as more than 20 characters, which is the length of Long.MIN_VALUE. The only open part is the function name, which prints as "null" when unset. So an exact upper bound is the label total, plus six times twenty, plus the printed length of the name.

I want to move the labels into private static final String constants. Then both the appending code and the length bound use the same text, and the bound cannot drift from the output if a label is ever edited. FIXED_TEXT_LENGTH is computed from the lengths of those constants, plus TIMESTAMPS_IN_TEXT times MAX_LONG_TEXT_LENGTH. MAX_LONG_TEXT_LENGTH is itself derived from String.valueOf(Long.MIN_VALUE) rather than written as 20, so nothing depends on hand counting. A private helper adds the name's length, using String.valueOf(functionName).length(). For a non-null String that is the string itself with no allocation, and for null it is the four characters that StringBuilder.append also prints.

The actual rendering moves into a public appendTo(StringBuilder) method. It appends the same pieces in the same order and returns the builder it was given. A logging caller can pass the builder it is already composing and skip the intermediate String entirely. toString becomes a builder created with the computed capacity, filled by appendTo and converted once. That way the single-String path never grows its buffer, and the text is defined in only one place.

I considered keeping one StringBuilder as a field and resetting it in clear(), since the class is explicitly meant to be reused across requests. I decided against it. It would make toString non-reentrant on a shared instance, and toString is also called implicitly by debuggers and string conversions, so a buffer shared by concurrent callers could produce mixed text. A fresh buffer of the right size per call costs one allocation of a known size. That is already the minimum for producing a new String, and it keeps toString as safe as it is now.

The output must not change by a single character, because the debug line embeds it. Take a model right after clear(): the name is null and all timestamps are 0. Today that gives "cm_vhq_logs_stats_model [functionName=null, encryptionStartTime=0, encryptionEndTime=0, decryptionStartTime=0, decryptionEndTime=0, authenticationStartTime=0, authenticationEndTime=0]", 183 characters long. Under the new code the same 183 characters come out of a builder created with capacity 173 + 120 + 4 = 297, which never resizes.

A second example is the name "ping" with all six timestamps set to 1700000000000. The text is 173 + 4 + 6 × 13 = 255 characters, identical to what the concatenation produces today. The capacity is again 297. With the default-builder lowering, the old path would likely have grown 16 → 38 → 78 → 158 → 318, copying four times along the way.

Edge cases follow from how the bound is built. Negative timestamps are covered, because the bound uses the longest printable long, which is the negative one, so even six Long.MIN_VALUE values fit. A very long function name only raises the capacity by its own length. The capacity is an int, and a name long enough to overflow it cannot realistically exist. A null builder passed to appendTo fails with the usual NullPointerException on the first append, and I see no reason to add a special message for that. appendTo never resets the builder. Whatever the caller already wrote stays in front, which is the point of the method.

Nothing else in the class has to change. The getters, setters, duration methods and clear() keep their current behaviour. The comment inside toString still correctly says the text leaves out the request start and end values and the durations. I extend that comment to say the buffer is sized once. The new appendTo javadoc states that it writes exactly the toString text and prints a null name as "null". The caller that logs toString keeps compiling and gets the same String. It can switch to appendTo later if its logging code builds its message with a builder.

A test should compare toString against the literal expected text in three cases. The first is the cleared state, including the "null" name. The second is a fully filled model. The third is a model with every timestamp at Long.MIN_VALUE, which is the longest possible output. That test should also check that the length never exceeds the computed capacity.

Another test should put some text into a StringBuilder first, call appendTo, and check that the result is that prefix followed by exactly what toString returns, and that the same builder instance is returned. Together these tests tie the two paths to the old format, so a later label change cannot silently make them differ.

@@ -4,6 +4,30 @@
  */
 
 public class cm_vhq_log_model {
+	
+	/*
+	 * Fixed parts of the text produced by toString, kept as constants so their total length is
+	 * known once and every rendering can size its buffer up front instead of growing it.
+	 */
+	private static final String TEXT_PREFIX = "cm_vhq_logs_stats_model [functionName=";
+	private static final String TEXT_ENCRYPTION_START = ", encryptionStartTime=";
+	private static final String TEXT_ENCRYPTION_END = ", encryptionEndTime=";
+	private static final String TEXT_DECRYPTION_START = ", decryptionStartTime=";
+	private static final String TEXT_DECRYPTION_END = ", decryptionEndTime=";
+	private static final String TEXT_AUTHENTICATION_START = ", authenticationStartTime=";
+	private static final String TEXT_AUTHENTICATION_END = ", authenticationEndTime=";
+	private static final String TEXT_SUFFIX = "]";
+	/*
+	 * Longest text a long can print as, and the number of longs in the text; together with the
+	 * labels above they bound the rendered length apart from the function name.
+	 */
+	private static final int MAX_LONG_TEXT_LENGTH = String.valueOf(Long.MIN_VALUE).length();
+	private static final int TIMESTAMPS_IN_TEXT = 6;
+	private static final int FIXED_TEXT_LENGTH = TEXT_PREFIX.length()
+			+ TEXT_ENCRYPTION_START.length() + TEXT_ENCRYPTION_END.length()
+			+ TEXT_DECRYPTION_START.length() + TEXT_DECRYPTION_END.length()
+			+ TEXT_AUTHENTICATION_START.length() + TEXT_AUTHENTICATION_END.length()
+			+ TEXT_SUFFIX.length() + TIMESTAMPS_IN_TEXT * MAX_LONG_TEXT_LENGTH;
 	
 	/*
 	 * some variables which would be used to get the time duration of
@@ -47,13 +71,32 @@
 	public String toString() {
 		// The text covers the function name and the six encryption, decryption and authentication
 		// timestamps, but not the request start and end values or any computed duration.
-		return "cm_vhq_logs_stats_model [functionName=" + functionName
-				+ ", encryptionStartTime=" + encryptionStartTime
-				+ ", encryptionEndTime=" + encryptionEndTime
-				+ ", decryptionStartTime=" + decryptionStartTime
-				+ ", decryptionEndTime=" + decryptionEndTime
-				+ ", authenticationStartTime=" + authenticationStartTime
-				+ ", authenticationEndTime=" + authenticationEndTime + "]";
+		// The buffer is sized once for the longest possible text, so it never has to grow.
+		return appendTo(new StringBuilder(maxTextLength())).toString();
+	}
+	/**
+	 * Appends exactly the text that toString returns to the given builder and returns that same
+	 * builder, so a caller composing a larger message, such as a log line, can add this model
+	 * without first building a separate String for it. Text already in the builder is kept in
+	 * front; a null function name appears as "null", as it does in toString.
+	 */
+	public StringBuilder appendTo(StringBuilder builder) {
+		builder.append(TEXT_PREFIX).append(functionName)
+				.append(TEXT_ENCRYPTION_START).append(encryptionStartTime)
+				.append(TEXT_ENCRYPTION_END).append(encryptionEndTime)
+				.append(TEXT_DECRYPTION_START).append(decryptionStartTime)
+				.append(TEXT_DECRYPTION_END).append(decryptionEndTime)
+				.append(TEXT_AUTHENTICATION_START).append(authenticationStartTime)
+				.append(TEXT_AUTHENTICATION_END).append(authenticationEndTime)
+				.append(TEXT_SUFFIX);
+		return builder;
+	}
+	/**
+	 * Upper bound of the length of the toString text for the current function name; a null name
+	 * counts as the four characters of "null".
+	 */
+	private int maxTextLength() {
+		return FIXED_TEXT_LENGTH + String.valueOf(functionName).length();
 	}
 	public String getFunctionName() {
 		return functionName;
